When the red package detail screen opens, the grabbed amount just appears in its final form. The amount is what the user came to see, and nothing draws the eye to it. On first opening, it should count up quickly from zero and stop on exactly the text the caller supplied, keeping any currency sign or unit and the same number of decimals while it moves. Amounts that are zero or not a single plain number should appear at once, as today. A recreated screen should not count again, and leaving midway must not leave a partial amount behind.

Today the last thing onCreate does is check that grabMoney is not empty and hand it to grabMoneyTv.setText. The amount is therefore already final when the screen is first drawn. That is correct, but flat for a screen whose point is to reveal what was grabbed. What I want is a short count from zero that finishes on the supplied text.

The awkward part is that the amount is a string, not a number. It comes out of the intent's extras, and the present comment says it is shown as given with no formatting. Chat fragments, a room fragment and a dialog all go through createIntent, and some pass data.getMoney() straight in, so I should not assume a bare decimal. There may well be a currency sign in front or a unit behind, though the exact shapes the server sends still have to be checked.

So I read the string conservatively. SINGLE_NUMBER accepts some text without digits or dots, one run of digits with an optional decimal part, and again some text without digits or dots. The whole string has to match. Anything else is displayed as it is now. I use explicit character classes with 0-9 rather than the digit shorthand, because Android's regex engine may treat digits of other scripts as matches for the shorthand and I want the rule to be plain.

Take "8.88". Under the present code the view shows 8.88 from the start. Under the new code it first shows 0.00, at half progress it shows 4.44, at a quarter it shows 2.22, and at the end it shows 8.88. The number of decimals holds throughout because each step is set to the scale of the parsed amount, so the view does not flicker between one, two and many decimals.

Take "¥66" as a second case. The sign lands in the first group and 66 in the second, with an empty last group. Half progress gives ¥33, and progress 0.99 gives 65.34 before rounding, which is cut to ¥65. I round down deliberately: rounding to nearest would show ¥66 before the count is over, and an intermediate value should never claim the full amount early.

By contrast "1,234.50" does not match, because digits follow the comma and the trailing group refuses digits. It is displayed at once, unchanged. I could teach the pattern about grouping, but then every step would have to regroup in the same style, and guessing a locale from a string is a poor trade for a decoration. The same reasoning covers "1.2.3" or a range such as "5-10": better no movement than a wrong figure.

Zero needs its own check. "0.00" matches the pattern, yet counting from zero to zero is a second of nothing, so a signum of zero leaves the text in place. I set the full text before doing any parsing, which means every early return already has the right thing on screen and there is only one path to reason about.

For the arithmetic I prefer BigDecimal to float. Multiplying a parsed float and formatting it would bring in representation error and also a Locale question, since a default-locale format may use a comma for the decimal point. BigDecimal with toPlainString gives the same dot the input had. The cost of a few small objects per frame for one second is not worth worrying about.

The final step matters more than the others. Recomposing the amount from the parsed parts would turn "007" into 7, so when progress reaches 1 the listener sets grabMoney itself rather than the computed value. That keeps the promise in the comment: what remains on the screen is the caller's string, character for character.

For driving it, ValueAnimator over 0 to 1 is the natural platform tool; a hand-made Handler loop would need its own timing and cancelling. It also respects the system animation scale, so with animations switched off the count should go straight to the end. I start it after 200 ms so that less of it is lost behind the opening transition, and let it run for 1000 ms. Because of that delay I put the zero step on the view before calling start; otherwise the full amount would flash first and then drop to zero.

Recreation is the next case. The intent survives a rotation, so without a check the amount would count again every time the device turns. onCreate already receives savedInstanceState, and a null value is the usual sign of a first launch. When it is not null I set the text directly, which is precisely what happens today.

Leaving midway also needs care. The user can go to another page or to the home screen during the count, and an animator that keeps running against a stopped activity is wasteful. In onStop I call end rather than cancel, because cancel would leave whatever step was showing, while end delivers progress 1 and thereby the full text. The isStarted guard is there because end on an already finished animator would start and finish it once more; isStarted is also true during the start delay, so that window is covered too.

Screen readers deserve a thought, since a changing TextView could be read halfway and announce a smaller sum. I set the content description to grabMoney when the count is prepared, so the spoken amount is the true one at any moment. I do not need a new bound view for any of this, which is good, because the ButterKnife binding can stay as it is. The signature of createIntent is not involved either, so its callers carry on compiling.

A test should pin down the end state first: for "8.88", "¥66", "007" and "1,234.50", the view finally holds exactly the input. Then it should check that "8.88" begins at 0.00, that "0.00" and "1,234.50" never show anything else, that a launch with saved state shows the full amount immediately, and that stopping the activity during the delay or the count leaves the full amount. An empty amount should still leave the layout's own text alone, since the emptiness check stays around the whole branch.

@@ -2,11 +2,13 @@
  * Shows a grabbed money string and an image loaded from a URL, with taps that open the red package
  * URL or the free recommend URL in MyWebViewActivity. createIntent packs four strings into intent
  * extras. onCreate binds the views, sizes the status bar spacer and the logo margin, reads the
- * extras back into fields and fills the screen. onClick then reads those fields to decide which
- * page to open, so onCreate must run first.
+ * extras back into fields and fills the screen. On a first launch the money counts up from zero
+ * and ends on the string as given. onClick then reads those fields to decide which page to open,
+ * so onCreate must run first.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.reddetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.AbstractActivity;
 import com.lansator.sportsapp.biz.MyWebViewActivity;
@@ -38,6 +45,20 @@
     private static final String EXTRA_FREE_IMAGE_URL = "free_image_url";
 
     private static final String EXTRA_FREE_RECOMMEND_URL = "free_recommend_url";
+
+    /**
+     * One plain number with optional text around it, such as a currency sign or a unit. Strings
+     * with grouping commas or several numbers do not match.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.]*)");
+
+    /**
+     * The delay keeps the start of the count from being lost behind the opening transition.
+     */
+    private static final long COUNT_UP_DELAY_MS = 200L;
+
+    private static final long COUNT_UP_DURATION_MS = 1000L;
 
     /**
      * Any argument may be null; the extra is then stored as null, the matching field stays null in
@@ -77,6 +98,11 @@
     private String freeImageUrl;
     private String freeRecommendUrl;
 
+    /**
+     * Counts the amount up on a first launch; stays null when the amount is shown at once.
+     */
+    private ValueAnimator moneyAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +141,15 @@
             ImageLoaders.getInstance().load(request);
         }
 
-        // The amount is shown as given, with no formatting; an empty value leaves the text from
-        // the layout.
+        // The amount ends up shown as given, with no formatting; an empty value leaves the text
+        // from the layout. Only a first launch counts up, a recreated screen shows the amount at
+        // once.
         if (!TextUtils.isEmpty(grabMoney)) {
-            grabMoneyTv.setText(grabMoney);
+            if (savedInstanceState == null) {
+                countUpGrabMoney();
+            } else {
+                grabMoneyTv.setText(grabMoney);
+            }
         }
     }
 
@@ -131,6 +162,67 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoIv.getLayoutParams();
         layoutParams.topMargin = (int) (286 * ScreenUtil.getScreenWidth(this) / 750 - ScreenUtil.dip2px(this,
                 60.0F));
+    }
+
+    /**
+     * Counts the amount up from zero, keeping the text around the number and its decimals. An
+     * amount that is zero or not a single plain number is shown at once.
+     */
+    private void countUpGrabMoney() {
+        grabMoneyTv.setText(grabMoney);
+        Matcher matcher = SINGLE_NUMBER.matcher(grabMoney);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        if (amount.signum() == 0) {
+            return;
+        }
+
+        // Screen readers get the real amount even while the text is still moving.
+        grabMoneyTv.setContentDescription(grabMoney);
+        // Set before the start delay, so that the full amount does not flash up first.
+        grabMoneyTv.setText(prefix + moneyAt(amount, 0f) + suffix);
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        moneyAnimator.setDuration(COUNT_UP_DURATION_MS);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // The last step is the string as given, not one put together again.
+                    grabMoneyTv.setText(grabMoney);
+                } else {
+                    grabMoneyTv.setText(prefix + moneyAt(amount, progress) + suffix);
+                }
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Returns the part of the amount reached at the given progress, with as many decimals as the
+     * amount has. Rounds down so that the full amount is not shown early.
+     */
+    private static String moneyAt(BigDecimal amount, float progress) {
+        return amount.multiply(BigDecimal.valueOf(progress))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Ends a count that is still waiting or running, which puts the full amount on the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
     }
 
     /**
